The checker works out how much of a view sits on screen in two places: the viewability check and the public visible-ratio helper. Both read the screen size, take the view's global visible rect and cut its right and bottom edges back to the screen, each with its own copy of the same steps. If one copy is fixed, the other can quietly stop matching. Please keep a single definition of "the part of the view displayed on screen" that both use. Results for every view must stay exactly as they are today.

Two methods here answer "how much of this view is actually on the display": checkViewable, which drives the viewability decision, and the static getVisibleRatio, which callers can use on any view. Each one fetches the screen height and width through ScreenUtil from the view's context, fills a fresh Rect with getGlobalVisibleRect, and then applies the same two corrections. If the rect's right edge is past the screen width, the width becomes the screen width minus the left edge. If the bottom edge is past the screen height, the height becomes the screen height minus the top edge. Only the names differ (width/height against availableWidth/availableHeight), and one copy has explanatory comments that the other lacks.

This is the core geometry of the class, and it exists twice. The risk is drift. If someone later decides to clamp the left or top edge too, or fixes the case where the rect lies entirely off screen, they could easily change checkViewable and leave getVisibleRatio behind. The checker and the public helper would then disagree about the same view. I want one private static method that returns the on-screen part of a view's visible rect, and both methods should take their width and height from it.

The clamping can be written as clamping the rect itself. Set right to the screen width when it is larger, and set bottom to the screen height when it is larger, then read width() and height(). This gives the same numbers as the present formulas. With right cut to the screen width, width() is right minus left, which is the screen width minus left, exactly what the old branch assigned. When no clamp applies, width() is the unchanged globalRect.width(). The same holds for the height. Returning a Rect also avoids inventing an int pair or pulling in another type just to carry two numbers.

A worked example: a 600x100 view on a 1080x1920 screen whose visible rect is left 600, top 100, right 1200, bottom 200. Today checkViewable gets width 1080 − 600 = 480 and height 100, so the ratio is 48000 / 60000 = 0.8. With the helper, the rect becomes 600,100,1080,200, whose width() is 480 and height() is 100, so the ratio is again 0.8. getVisibleRatio gives 0.8 in both versions as well.

The odd edge matters more. Suppose the visible rect starts past the screen, say left 1100 and right 1300 on that same 1080-wide screen. Today the width comes out as 1080 − 1100 = −20. The clamped rect is 1100..1080, and Rect.width() simply subtracts, so it also gives −20. The sign, the resulting negative ratio, and the failed ratio test in checkViewable all stay exactly as now. I am deliberately not fixing this case in the same step. That would change results, and the point here is that behaviour stays identical.

I considered folding the ratio arithmetic into the helper too. getVisibleRatio falls back to the measured size when the view is not laid out and returns -1 when no size is known. checkViewable uses only getWidth/getHeight and leaves its ratio at -1. Merging those would mean a flag or a change in behaviour, so the helper covers only the screen clamp. The area-over-view-size division stays in each caller. I also leave isRectOnScreen and the grid code alone. The grid pass calls getGlobalVisibleRect without clamping, and changing that would alter the grid dimensions.

The helper is static because getVisibleRatio is static. It uses only the view passed in, not targetView. It assumes a non-null view, and both callers already check for null and isShown before calling it. The example comment about left 600 and right 1200 giving 480 moves onto the checkViewable call site and stays true. The per-branch comments move into the helper.

Nothing outside the class changes. Method signatures, the builder and the listener stay the same, so the existing tests that build checkers through ViewableCheckBuilder compile and behave as before. A test should pin down that checkViewable's visibility ratio and getVisibleRatio agree for a view that overhangs the right edge (the 0.8 case above) and for one that overhangs the bottom edge. It should also cover a fully on-screen view, where no clamping happens and the ratio is 1.0.

@@ -359,22 +359,11 @@
     double visibleRatio = -1;
 
     if(target != null && target.isShown()){ // view.isShown() is needed
-      int resolutionHeight  = ScreenUtil.getScreenHeight(target.getContext());
-      int resolutionWidth  = ScreenUtil.getScreenWidth(target.getContext());
-
-      Rect globalRect = new Rect();
-      target.getGlobalVisibleRect(globalRect);
-      int width = globalRect.width();
       // Clamps the visible rect to the screen. For example, left 600 and right 1200 on a 1080 px
       // screen gives a width of 480.
-      if(globalRect.right > resolutionWidth) {
-        width = resolutionWidth - globalRect.left; // width displayed on visible area - maybe half
-      }
-
-      int height = globalRect.height();
-      if(globalRect.bottom > resolutionHeight) {
-        height = resolutionHeight - globalRect.top; // height displayed on visible area
-      }
+      final Rect onScreenRect = getOnScreenRect(target);
+      int width = onScreenRect.width();
+      int height = onScreenRect.height();
 
       int viewWidth = target.getWidth();
       int viewHeight = target.getHeight();
@@ -428,6 +417,25 @@
     }
 
     return true;
+  }
+
+  /**
+   * Global visible rect of the view with its right and bottom edges cut back to the screen size,
+   * so width() and height() give the part displayed on the visible area.
+   */
+  private static Rect getOnScreenRect(View view) {
+    int resolutionHeight  = ScreenUtil.getScreenHeight(view.getContext());
+    int resolutionWidth  = ScreenUtil.getScreenWidth(view.getContext());
+
+    Rect globalRect = new Rect();
+    view.getGlobalVisibleRect(globalRect);
+    if(globalRect.right > resolutionWidth) {
+      globalRect.right = resolutionWidth; // width displayed on visible area - maybe half
+    }
+    if(globalRect.bottom > resolutionHeight) {
+      globalRect.bottom = resolutionHeight; // height displayed on visible area
+    }
+    return globalRect;
   }
 
   /**
@@ -579,20 +587,9 @@
     int availableWidth  = 0;
     int availableHeight = 0;
     if (view != null && view.isShown()) {
-      int resolutionHeight  = ScreenUtil.getScreenHeight(view.getContext());
-      int resolutionWidth  = ScreenUtil.getScreenWidth(view.getContext());
-
-      Rect globalRect = new Rect();
-      view.getGlobalVisibleRect(globalRect);
-      availableWidth = globalRect.width();
-      if(globalRect.right > resolutionWidth) {
-        availableWidth = resolutionWidth - globalRect.left;
-      }
-
-      availableHeight = globalRect.height();
-      if(globalRect.bottom > resolutionHeight) {
-        availableHeight = resolutionHeight - globalRect.top;
-      }
+      Rect onScreenRect = getOnScreenRect(view);
+      availableWidth = onScreenRect.width();
+      availableHeight = onScreenRect.height();
 
       int viewWidth = view.getWidth();
       int viewHeight = view.getHeight();
